In the statistics table, nothing in the left column shows which rows open a deeper level. Tapping a row with no children does nothing at all, so it looks broken. Rows that can be opened should look different, and tapping any other row should say it has no lower level.

The left adapter's convert only sets the row name and alternates the background between gray and white. The click listener opens another instance of this screen only when statisticalList.get(position).getHavechild() equals "1" and has no other branch. So a row with children and a row without look the same. A tap on the second kind gives no response, and the user has no way to tell the two apart before tapping.

The left and right adapters get the same TableModel list, built by setDatas in the order of statisticalList. So the adapter position in the left convert is also an index into statisticalList. I read havechild from there rather than adding a field to TableModel, because TableModel is shared with other code and the click listener already reads the flag this way.

I put the check in a small private helper that returns false for positions outside the list and uses "1".equals(...) so a missing flag counts as no child level. Convert uses it to colour the row title theme_blue for rows that can be opened and black for the rest. The colour has to be set in both branches because list rows are recycled: a recycled view would otherwise keep the blue of an earlier row. The click listener gets an else branch that shows a short toast through CommonUtils.showToast, which this class already uses for server messages. The existing equals check in the listener stays as it is, so which rows open a child level does not change.

Take two rows, one with havechild "1" and one with "0". Today both titles use the layout's default colour, probably black. Tapping the first opens the child screen, and tapping the second does nothing. After the change the first title is theme blue and still opens the child screen. The second title is black, and tapping it shows "该项暂无下级数据". A test should check that the helper returns false for a null flag and for an out-of-range position, and that a recycled row switches back from blue to black.

@@ -157,6 +157,9 @@
 					intent.putExtras(bundle);
 					startActivity(intent);
 					setAnim(ActivityCodeUtil.ANIM_RIGHT_LEFT);
+				} else {
+					// Rows without a child level give feedback instead of ignoring the tap.
+					CommonUtils.showToast(CppccAnalysisTableActivity.this, "该项暂无下级数据", Toast.LENGTH_SHORT);
 				}
 			}
 		});
@@ -191,6 +194,17 @@
 		// directions.
 		titleHorScv.setScrollView(contentHorScv);
 		contentHorScv.setScrollView(titleHorScv);
+	}
+
+	/**
+	 * Whether the row at the given position of statisticalList opens a child level, that is, its
+	 * havechild is "1". Positions outside the list count as having no child level.
+	 */
+	private boolean hasChildLevel(int position) {
+		if (position < 0 || position >= statisticalList.size()) {
+			return false;
+		}
+		return "1".equals(statisticalList.get(position).getHavechild());
 	}
 
 	//===========================================================================
@@ -361,6 +375,13 @@
 				LinearLayout contentLiner = (LinearLayout) absViewHodler.getView(R.id.linear_left);
 				TextView textViewLeft = (TextView) absViewHodler.getView(R.id.tv_table_content_item_left);
 				textViewLeft.setText(item.getLeftTitle());
+				// Rows that open a child level are shown in theme blue; the colour is set either way
+				// because row views are recycled.
+				if (hasChildLevel(position)) {
+					textViewLeft.setTextColor(getResources().getColor(R.color.theme_blue));
+				} else {
+					textViewLeft.setTextColor(getResources().getColor(R.color.black));
+				}
 				if(position % 2 != 0){
 					contentLiner.setBackgroundResource(R.color.gray);
 				}else{
